The player tests leave much of the seek bar and resume behaviour unchecked. FULL mode is tested only through its labels, never by moving the bar. Of the windowed scrub modes, only 1/2 is checked for where its window lies. Panning is tried only to the left. No test covers opening a video that has no saved position, or one left just before its end. A regression in any of these would pass unnoticed. Add cases covering each of them, and keep the setup they share short enough that the new tests stay easy to read.

The suite already has good pieces for driving the player. play() prepares the video with a chosen duration. idleFor moves looper time, and touch, doubleTap, text and margins handle the views. The gaps are in which behaviours the tests actually pin down.

Take the seek bar first. In playPauseStepsAndTimeLabels the default mode, FULL, shows "00:00" and "10:00" for a 600000 ms video, and the step buttons move by 30000. No test ever moves the bar itself in FULL. scrubModesCycleByLengthAndSeekInsideTheirWindow tests bar movement only in 1/2, where progress counts from the window start: progress 100000 lands at 350000. If FULL mapped progress wrongly, for example by offsetting it from a stale window start, nothing would fail.

I will add to the end of playPauseStepsAndTimeLabels. In FULL the bar's max should equal the 600000 ms length. Sliding the bar to 300000 should seek to exactly 300000, and after a second of looper time the current-time label should read "05:00". That the max equals the duration is inferred: in 1/2 mode the max equals the window, and FULL's window is probably the whole video.

The windowed modes are the bigger gap. The cycle test confirms that 1/4, 10 m and 1 m exist and come in that order. Only 1/2 is checked for centring, and only 1/2 for clamping at the end. The clamping logic probably differs in no way between modes, but the window sizes do. The clamp at the start of the video, as opposed to the end, is not exercised at all. I will add one test on the same 50-minute, 3000000 ms video that walks through the three remaining windowed modes.

The expected values follow from the rule the existing test shows. The window is centred on the position and then pushed back inside zero and the duration. 1/4 of 3000000 is 750000. At position 1000000 that gives a window from 625000 to 1375000, so the labels read "10:25" and "22:55", the max is 750000 and the thumb sits at 375000. Sliding to 0 should seek to 625000. At position 100000 a centred window would start at -275000. It should instead be held at 0 to 750000, with labels "00:00" and "12:30" and the thumb at 100000. This is the start-side mirror of the existing end-side case.

For 10 m, position 1000000 gives 700000 to 1300000, shown as "11:40" and "21:40", with max 600000 and thumb 300000. A slide to 450000 should land at 1150000. For 1 m, position 1000000 gives 970000 to 1030000, shown as "16:10" and "17:10", with max 60000 and thumb 30000. A slide to 59000 should give 1029000. Moving to 2990000 would centre the 1 m window on 2960000 to 3020000. Clamped, it becomes 2940000 to 3000000, shown as "49:00" and "50:00", with the thumb at 50000. I deliberately leave out the forward and back step sizes for these modes. Only 30000 for FULL and 20000 for 1/2 can be read from the present assertions, and guessing the others would test my guess rather than the player.

Reaching a given mode currently means clicking the scrub button in a loop, as the cycle test does. The new test needs to reach three different modes. Each bar movement also needs the three-part dance of finding the SeekBar, fetching its listener through shadowOf and calling onProgressChanged with fromUser true. I will add two small static helpers beside touch and doubleTap. One taps the scrub button until its text equals a given label, giving up after five taps, the length of the full cycle, and then asserts the label. The other reports a user's drag of the bar to a given progress.

I keep them static and package-visible like the other helpers, so a sibling test class can use them too. Nothing existing changes signature. The header comment lists the helpers that drive or read the views, so it gains the two new names.

The scrub helper's bound matters. With the cycle test showing five modes for a long video, five taps from any mode reach any other mode. Fewer modes exist for short videos, where the 200000 ms case cycles in three taps. There a label that never appears ends in a clean assertion failure rather than an endless loop. I leave the existing cycle test as it is. Its explicit loop and concatenated label string check the order, which the helper does not.

Panning is tested only to the left. zoomBarButtonsDoubleTapAndPanKeepEdgesOnTheDisplay drags 60 pixels left at x 2.0 and sees the left margin fall to -width / 2 - 60 and the right rise to -width / 2 + 60. It then drags a full width further and finds the clamp at left -width, right 0. A clamp that only guarded one side would pass. Straight after that clamp I will let a second of looper time pass, so that the new drag cannot be taken as part of a tap sequence.

Then I drag 60 pixels to the right. Moving the same 60 pixels the other way should give left -width + 60 and right -60. Carrying on by two more widths should stop at left 0 and right -width, the mirror of the existing clamp. The zoom itself is untouched by this, so the later 1x button and double-tap assertions keep their meaning.

On resuming, leavingSavesPositionAndNextOpenAsksToResume covers the prompt when a position is saved. It also shows that pausing 5000 ms before the 600000 ms end stores 0 rather than 595000. fromBeginningStartsAtZero covers the prompt's negative button. What no test states is the case without a prompt. On a first open there should be no dialog, playback should be running and the position should be 0.

That same case matters after a near-end exit: once 0 is stored, the next open should also start straight away. Several tests already rely on a fresh play() leaving the video playing. Still, nothing asserts that no dialog was shown, and nothing connects the near-end rule to the next open. Without that, the store could save 0 while the open path still prompted with "00:00".

The new test plays, asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that the view is playing at 0. It then seeks to 595000 and leaves through pause, stop and destroy. It checks that the store holds 0 for videoPath, opens again, and asserts again that there is no dialog and that playback runs. That a stored 0 means no prompt is an inference from how the prompt's message formats a nonzero position. It is exactly what this test should pin down. This needs assertNull, so the static import list gains it beside the others.

Every existing assertion stays as it is. The shared helpers that another test class calls, namely putVideoFile, play, intentFor, touch, idleFor, text and doubleTap, keep their signatures and behaviour, and the new ones only add to them.

@@ -2,13 +2,14 @@
  * Robolectric tests of ZPVideoPlayerActivity, plus the shared helpers that AdsPurchasesTest also
  * uses. Each test gets a fresh store and an empty video file. play() builds the activity and then
  * calls the VideoView's prepared listener with a DevicePlayer that reports the given duration and
- * a 1920 by 1080 size. Time moves only through idleFor, while touch, doubleTap, text and margins
- * drive or read the views.
+ * a 1920 by 1080 size. Time moves only through idleFor, while touch, doubleTap, scrubTo, slide,
+ * text and margins drive or read the views.
  */
 package net.selvevik.android.zoomzoomplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,6 +162,26 @@
 		touch(view, MotionEvent.ACTION_UP, 100, 100, now + 200);
 	}
 
+	/**
+	 * Taps the scrub mode button until it shows label; a full cycle is at most five taps, so a
+	 * label the video's length does not offer fails the assertion instead of looping.
+	 */
+	static void scrubTo(ZPVideoPlayerActivity activity, String label) {
+		TextView scrub = (TextView) activity.findViewById(R.id.scrubModeButton);
+		for (int i = 0; i < 5 && !label.equals(scrub.getText().toString()); i++) {
+			scrub.performClick();
+		}
+		assertEquals(label, scrub.getText().toString());
+	}
+
+	/**
+	 * Reports a user's drag of the seek bar to progress, which counts from the window start.
+	 */
+	static void slide(ZPVideoPlayerActivity activity, int progress) {
+		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.videoSeekBar);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
+	}
+
 	@Test
 	public void tapOnListedRowPlaysThatFile() throws Exception {
 		String path = StartApp.putVideo(RuntimeEnvironment.getApplication().getContentResolver(),
@@ -237,6 +258,13 @@
 		assertEquals("00:00", text(activity, R.id.seekBarStartTimeLabel));
 		assertEquals("10:00", text(activity, R.id.seekBarEndTimeLabel));
 		assertEquals("00:30", text(activity, R.id.currentPlayTimeLabel));
+
+		// In FULL the bar spans the whole video, so its progress is the position itself.
+		assertEquals(600000, ((SeekBar) activity.findViewById(R.id.videoSeekBar)).getMax());
+		slide(activity, 300000);
+		assertEquals(300000, view.getCurrentPosition());
+		idleFor(1000);
+		assertEquals("05:00", text(activity, R.id.currentPlayTimeLabel));
 	}
 
 	@Test
@@ -289,6 +317,63 @@
 		assertEquals("FULL", shortScrub.getText().toString());
 	}
 
+	@Test
+	public void quarterTenMinuteAndOneMinuteWindowsCentreAndStayInsideTheVideo() {
+		// The same 50-minute video; each windowed mode centres on the position when it can and is
+		// held inside the video near either end.
+		ZPVideoPlayerActivity activity = play(3000000);
+		ZPVideoView view = (ZPVideoView) activity.findViewById(R.id.videoView);
+		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.videoSeekBar);
+
+		scrubTo(activity, "1/4");
+		view.seekTo(1000000);
+		idleFor(1000);
+		// 1/4 is a 750000 ms window, here from 625000 (10:25) to 1375000 (22:55).
+		assertEquals(750000, seekBar.getMax());
+		assertEquals(375000, seekBar.getProgress());
+		assertEquals("10:25", text(activity, R.id.seekBarStartTimeLabel));
+		assertEquals("22:55", text(activity, R.id.seekBarEndTimeLabel));
+		slide(activity, 0);
+		assertEquals(625000, view.getCurrentPosition());
+
+		view.seekTo(100000);
+		idleFor(1000);
+		// Near the start the window is held at 0 instead of reaching back before the video.
+		assertEquals("00:00", text(activity, R.id.seekBarStartTimeLabel));
+		assertEquals("12:30", text(activity, R.id.seekBarEndTimeLabel));
+		assertEquals(100000, seekBar.getProgress());
+
+		scrubTo(activity, "10 m");
+		view.seekTo(1000000);
+		idleFor(1000);
+		// 10 m is a 600000 ms window, here from 700000 (11:40) to 1300000 (21:40).
+		assertEquals(600000, seekBar.getMax());
+		assertEquals(300000, seekBar.getProgress());
+		assertEquals("11:40", text(activity, R.id.seekBarStartTimeLabel));
+		assertEquals("21:40", text(activity, R.id.seekBarEndTimeLabel));
+		slide(activity, 450000);
+		assertEquals(1150000, view.getCurrentPosition());
+
+		scrubTo(activity, "1 m");
+		view.seekTo(1000000);
+		idleFor(1000);
+		// 1 m is a 60000 ms window, here from 970000 (16:10) to 1030000 (17:10).
+		assertEquals(60000, seekBar.getMax());
+		assertEquals(30000, seekBar.getProgress());
+		assertEquals("16:10", text(activity, R.id.seekBarStartTimeLabel));
+		assertEquals("17:10", text(activity, R.id.seekBarEndTimeLabel));
+		slide(activity, 59000);
+		assertEquals(1029000, view.getCurrentPosition());
+
+		view.seekTo(2990000);
+		idleFor(1000);
+		// Centred on 2990000 the window would end past the video, so it runs from 2940000 to the
+		// end.
+		assertEquals("49:00", text(activity, R.id.seekBarStartTimeLabel));
+		assertEquals("50:00", text(activity, R.id.seekBarEndTimeLabel));
+		assertEquals(50000, seekBar.getProgress());
+	}
+
 	/**
 	 * The video view's frame margins show its zoomed size and its pan offset.
 	 */
@@ -334,6 +419,20 @@
 		assertEquals(-width, margins(activity).leftMargin);
 		assertEquals(0, margins(activity).rightMargin);
 
+		idleFor(1000);
+		now = SystemClock.uptimeMillis();
+		touch(parent, MotionEvent.ACTION_DOWN, 100, 200, now);
+		touch(parent, MotionEvent.ACTION_MOVE, 160, 200, now + 20);
+		// A 60-pixel drag back to the right moves both margins by 60 the other way.
+		assertEquals(-width + 60, margins(activity).leftMargin);
+		assertEquals(-60, margins(activity).rightMargin);
+		touch(parent, MotionEvent.ACTION_MOVE, 160 + 2 * width, 200, now + 40);
+		touch(parent, MotionEvent.ACTION_UP, 160 + 2 * width, 200, now + 60);
+		// Two widths further stops with the left edge at the display's left edge and the right
+		// margin at -width.
+		assertEquals(0, margins(activity).leftMargin);
+		assertEquals(-width, margins(activity).rightMargin);
+
 		activity.findViewById(R.id.button1xZoom).performClick();
 		assertEquals(0, zoomBar.getProgress());
 		assertEquals(0, margins(activity).leftMargin);
@@ -401,6 +500,24 @@
 	}
 
 	@Test
+	public void noSavedPositionOrOneNearTheEndPlaysAtOnceWithoutPrompt() {
+		ZPVideoPlayerActivity activity = play(600000);
+		ZPVideoView view = (ZPVideoView) activity.findViewById(R.id.videoView);
+		// A first open has nothing to resume, so no dialog appears and playback runs from 0.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(view.isPlaying());
+		assertEquals(0, view.getCurrentPosition());
+
+		view.seekTo(595000);
+		controller.pause().stop().destroy();
+		// Leaving 5000 ms before the end stores 0, and the next open starts without asking.
+		assertEquals(0, PlaybackStore.getInstance(activity).getLastPosition(videoPath));
+		ZPVideoPlayerActivity again = play(600000);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(((ZPVideoView) again.findViewById(R.id.videoView)).isPlaying());
+	}
+
+	@Test
 	public void fromBeginningStartsAtZero() {
 		// A saved position makes the prompt appear; its negative button starts playback at 0.
 		PlaybackStore.getInstance(RuntimeEnvironment.getApplication()).saveLastPosition(videoPath, 120000);
